The round filter button looks exactly the same whether shelter types are being filtered or not. Once the menu is closed, nothing tells the user that some shelters may be hidden. Inside the menu, the shelter-type header row shows only a check mark, so finding out which types are active means opening the nested list.

Please show the number of selected types on the filter button itself, and the names of those types in the header row while the nested list is closed. With nothing selected, both should look as they do today. Callers should need no changes.

The filter button receives an `iconRes` and an `onClick`, and nothing about the selection. It draws a 48dp circle in the surface colour with a 30dp icon tinted in the primary colour. A user who picks two types and closes the menu is therefore left with a button identical to the one they saw before filtering.

The menu itself is only a little better. The header row evaluates `shelterFilterUiStates.any { it.isSelected }` and shows a check icon when the result is true. That tells the user that at least one type is selected, but neither how many nor which ones. The names become available only after the nested list is opened, which is an extra tap just to read the current state.

Both gaps have the same cause. The composable has the full selection in `shelterFilterUiStates`, yet only a boolean reaches the header and nothing at all reaches the button. The data is already there, so this is purely a matter of presentation. The public signature of `ShelterTypeFilterDropdown` can stay as it is, and existing callers compile unchanged.

I derive one value, `selectedTypeLabels`, by filtering the incoming list on `isSelected` and mapping each entry to `type.label`. Its size feeds the button, and its contents feed the header. Using one source for both means that the number and the names cannot disagree within a composition. The order of the names follows the order of the incoming list.

I compute that value on each recomposition instead of wrapping it in `remember(shelterFilterUiStates)`. If a caller passes a snapshot list and mutates it in place, the key would still be equal to itself and the remembered labels would go stale. A filter over what is probably a short list of shelter types is cheap enough that caching is not worth this risk. Copying the selection into local state would be worse, because the KDoc says that selection is never changed here.

For the button, I place a material3 `Badge` in the top-end corner of the 48dp area. I considered `BadgedBox`, but it positions the badge relative to its anchor and may let it stick out beyond the button's bounds, where a parent could clip it. A plain `Box` with `Alignment.TopEnd` keeps a one-digit badge inside the 48dp square. The icon has a 9dp margin on each side, so the badge may overlap the icon's corner slightly, which is normal for a count badge.

The click handler needs some care. Today `clickable` sits on the `Surface`. If the badge became a sibling of a clickable `Surface`, a screen reader would treat the number as a separate element next to the button. I therefore move `size` and `clickable` to the outer `Box` and let the `Surface` fill it. The touch area stays 48dp by 48dp, and the number is merged into the button's own semantics. A tap on the badge also counts as a tap on the button.

A colour change on the button would be a simpler signal, for example a filled circle while a filter is active. It would reveal only that something is selected, which is the same limited information the header's check mark gives now. It would also rely on colour alone. A number answers more and can be read aloud. I use `primary` and `onPrimary` for the badge rather than its default colours, which are error colours, because an active filter is not a fault.

In the header, the label moves into a small private composable that stacks the label over an optional summary line. The summary is visible only when `isSubMenuExpanded` is false and at least one label exists. When the nested list is open, the check marks there already carry the same information, so repeating the names above them would be noise. The line enters and leaves with `expandVertically`, `shrinkVertically` and fades, so it does not pop in or out abruptly while the arrow runs its 300 ms rotation.

Long selections need a limit. I join the names with " / ", which does not depend on the language of the labels, and cap the line at two lines with an ellipsis. The badge still gives the exact number when the names are cut off. The summary may make the menu wider than it is now, because the menu probably sizes itself to its widest row. I accept that, since the text is also limited in height. The label composable receives the same `weight(1f)` modifier that the `Text` has today, so the trailing check stays at the right edge.

Take three types labelled A, B and C, with A and C selected and the nested list closed. Under the present lines, the button draws its circle and icon with no indication, and the header shows the shelter-type label and a check. Under the new lines, `selectedTypeLabels` is [A, C], the badge reads "2", and the header shows "A / C" beneath its label. The check remains, because its condition is untouched.

Now take the same three types with none selected, or an empty list. `selectedTypeLabels` is empty in both cases, so the badge composable returns before it draws anything and the summary is not visible. The button and the header then look the same as they do today. A badge reading "0" would suggest an active filter where there is none, so I treat zero as no badge.

There is one transition to consider. When the user deselects the last type, the caller passes back a list in which every `isSelected` is false. The badge disappears with that recomposition. The summary stays hidden even if the nested list closes afterwards, because its condition also requires a non-empty selection. Both indicators follow the caller's list and not the tap, so a caller that ignores a tap never sees a count that runs ahead of its own state.

A Compose UI test should pin down the following. With two of three types selected and the menu closed, the text "2" is present, and it belongs to the same merged node that carries the click action. With none selected, no number is shown. With the menu open and the nested list closed, the joined names appear in list order, and tapping the header makes them go away. Passing in an updated list should change both the number and the names. A further check with many long labels is worth doing by eye, because the ellipsis depends on font and width.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.AppResources
 import jwa.or.jp.valnoria.others.contents.theme.AppPalette
@@ -57,6 +59,10 @@
  * move only when the caller passes back a list with updated isSelected values. The header row has
  * two click targets. The toggleable Row over the text area flips the nested list open or shut,
  * while the surrounding menu item's onClick only ever opens it.
+ *
+ * The current selection can be read without opening the nested list: the filter button carries a
+ * badge with the number of selected types, and the header row names those types while the nested
+ * list is shut. Neither is shown when nothing is selected.
  */
 @Composable
 fun ShelterTypeFilterDropdown(
@@ -82,6 +88,13 @@
         }
     }
 
+    // 已选类型的名称
+    // Derived from the caller's list on every recomposition, in the same order, so the badge and
+    // the header summary always agree with each other and with what the caller passed in.
+    val selectedTypeLabels = shelterFilterUiStates
+        .filter { it.isSelected }
+        .map { it.type.label }
+
     // 子菜单箭头的旋转动画
     val arrowRotation by animateFloatAsState(
         targetValue = if (isSubMenuExpanded) 90f else 0f,
@@ -94,6 +107,7 @@
         // 筛选按钮
         EltavikShelterIconButton(
             iconRes = AppResources.DrawableIds.tab_btn_l01_sgt,
+            selectedCount = selectedTypeLabels.size,
             onClick = {
                 onClickFilterButton()
                 expanded = !expanded
@@ -141,8 +155,10 @@
                         )
                         // Taking the leftover width pushes the trailing check or spacer to the
                         // row's right edge, matching the layout of FilterDropdownItem rows.
-                        Text(
-                            text = stringResource(AppResources.StringIds.shelterTypeLabel),
+                        ShelterTypeHeaderText(
+                            label = stringResource(AppResources.StringIds.shelterTypeLabel),
+                            selectedTypeLabels = selectedTypeLabels,
+                            showSummary = !isSubMenuExpanded,
                             modifier = Modifier.weight(1f)
                         )
                         // 有选中项时显示勾选图标
@@ -183,6 +199,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// 避难所类型标题组件（附带已选类型摘要）
+@Composable
+private fun ShelterTypeHeaderText(
+    label: String,
+    selectedTypeLabels: List<String>,
+    showSummary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = label)
+
+        // 已选类型摘要
+        // The caller turns showSummary off while the nested list is open, because the check marks
+        // there already show the same selection.
+        AnimatedVisibility(
+            visible = showSummary && selectedTypeLabels.isNotEmpty(),
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // Many or long names are cut after two lines. The badge on the filter button still
+            // gives the exact number.
+            Text(
+                text = selectedTypeLabels.joinToString(separator = " / "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -246,30 +294,61 @@
 private fun EltavikShelterIconButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
+    selectedCount: Int,
     onClick: () -> Unit
 ) {
-    // The click handler covers the full 48dp bounds, and the 4dp shadow sets the button apart from
-    // what lies beneath it.
-    Surface(
+    // The click handler covers the full 48dp bounds. It sits on the outer Box, not on the Surface,
+    // so the badge is part of the same click target and is read out together with the button.
+    Box(
         modifier = modifier
             .size(48.dp)
-            .clickable(onClick = { onClick() }),
-        shape = CircleShape,
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 4.dp
+            .clickable(onClick = { onClick() })
     ) {
-        Box(
+        // The 4dp shadow sets the button apart from what lies beneath it.
+        Surface(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
         ) {
-            // The 30dp icon is centered in the 48dp circle, leaving a 9dp margin on each side, and
-            // is tinted with the theme's primary color.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The 30dp icon is centered in the 48dp circle, leaving a 9dp margin on each side,
+                // and is tinted with the theme's primary color.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
-    }
-}
+
+        // 已选数量角标
+        SelectedTypeCountBadge(
+            count = selectedCount,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+// 已选数量角标组件
+@Composable
+private fun SelectedTypeCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // A zero would look like an active filter, so an empty selection draws no badge at all.
+    if (count == 0) return
+
+    // The default badge colors are the theme's error colors, which would be misleading here.
+    Badge(
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Text(text = count.toString())
+    }
+}
